The floating round button always sits in the same bottom right spot on every registered page, so whatever a page has there stays covered and the user can do nothing about it. Let the user drag the button with a finger. It must stay fully inside the page, keep its chosen place when it moves to another page for as long as the app runs, and fit itself in when a page is smaller. A plain tap must still trigger the click listener; a finger movement that counts as a drag must not. Until it is dragged, the button starts where it does today.

The button gets its place once, in init. The comment there gives the numbers: 52dp square, 16dp from the right edge, 80dp from the bottom. The layout params carry an end and bottom gravity, and the only input the view takes is the click listener. Nothing in these lines reacts to a finger that moves, so the spot is the same on every page that hosts the button.

That is awkward because the button is laid over pages it knows nothing about. attach simply adds it to the activity's content view, on top of whatever is already there. A send button, a list row's action or a price in the bottom right corner ends up underneath it. MainActivity does set floatView to GONE at some point, so hiding is possible from code, but that removes the entry altogether and is not something the user controls.

One answer would be to let each page pass its own margins when it registers. That puts the burden on every caller and still fails when the covered content scrolls or changes. The user is the one who sees what is hidden, so a drag is the more direct remedy, and it needs no new call from the program.

For the movement itself I see two candidates: rewriting the margins in the layout params, or shifting the view with translationX and translationY. Margins force a layout pass for each move event, and they also depend on how the gravity resolves: in a right to left layout Gravity.END means the left side, where a right margin has no effect. A translation is relative to wherever the layout puts the button, costs no layout pass, and touch hit testing follows it. I choose the translation and leave the params alone, so an untouched button is still laid out by the same rules.

The gesture has to share the view with the click. On ACTION_DOWN the touch listener records the finger and the current translation and returns false, which lets the TextView start its normal press handling. While the finger stays within the platform touch slop, the listener keeps returning false, so a slightly shaky tap still ends in the click. Once the distance is greater than the slop, the gesture becomes a drag and the listener returns true from then on, including for ACTION_UP, so the view never gets the event that would fire the click.

Taking over halfway leaves a loose end: the TextView has seen a press begin and would otherwise stay in its pressed state. So at the moment the drag starts I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent directly. That path does not go back through the touch listener, and it clears the pressed state and pending press callbacks in one step, which is more thorough than calling setPressed(false) alone.

The coordinates must be the raw screen ones. The view moves under the finger, so getX and getY would be measured against a target that shifts with each event, and the button would jitter. With getRawX and getRawY the offset is always the finger's total travel added to the translation at the start. It also means the button catches up by the slop distance when the drag begins, which keeps the same point of the button under the finger.

Staying inside the page is a clamp. The translation may not be lower than minus the button's left, nor higher than the host width minus its right, and the same goes for top and bottom. The outer Math.max makes the left and top edges win if the host is smaller than the button. During a drag I store the clamped result, not the raw travel, so pulling far past an edge does not build up a hidden surplus that shows later in a larger window.

Take a density of 3 and a content view of 1080 by 2000 pixels. The button is 156 pixels wide, with margins of 48 and 240, so it is laid out at left 876 and top 1604. Today a swipe of 300 left and 900 up that starts on it leaves it there. With the new lines the translation becomes -300 and -900, and the button shows at left 576 and top 704. A swipe of 100 to the right from the start position stops at 48, where the button touches the edge.

The chosen place also has to survive a change of page. The translation is a property of the view, so it travels along when attach adds the view to another content view, but the new host may have a different size. In a host of 2000 by 1080 the same button is laid out at left 1796 and top 684, and a shift of -900 would put it 216 pixels above the top. The clamp turns that into -684, so it shows at top 0.

I do that fitting in a layout change listener on the button. At resume a new content view may well have no size yet, so a clamp right after addView could work with zeros. The layout pass that follows addView gives real bounds, the parent already has its size when it lays out its children, and setting a translation there requests no further layout. The same listener handles a window that shrinks while the button is showing, for instance when the keyboard resizes it.

This is why shiftX and shiftY are separate from the view's own translation. They hold what the user chose, and only a drag writes them; the layout listener reads them and applies a clamped version. In the example the field keeps -900 while the landscape page shows -684, and a return to the tall page gives -900 again. As fields of the manager they should also carry over if init builds a fresh button. They live in memory only, so a new process starts in the corner.

For callers the visible differences are few. Moving the finger farther than the slop but lifting it while still on the button now drags it, where it probably counted as a click until now. In a window too small for the default margins, the button is pulled inside even if nobody has dragged it. MainActivity's use of floatView and its listener in init need no change, and a GONE button gets no touches. The comments that describe a fixed corner position need new wording.

A test should pin down the boundary between tap and drag: travel equal to the slop still clicks, travel beyond it moves the button and calls no listener. It should also check the clamp at all four edges, the -900 and -684 case across two host sizes and back, and that an undragged button in an ordinary page has a translation of zero. A second finger on the button could still make it jump when the first one lifts; I accept that for such a small target.

@@ -3,7 +3,8 @@
  * activity is resumed. init builds the button and hooks Application lifecycle callbacks.
  * onActivityResumed attaches the button for classes added by register, and onActivityDestroyed
  * removes it when its current host is destroyed. register may be called before or after init,
- * because the set is checked on each resume.
+ * because the set is checked on each resume. The user can drag the button. The chosen offset is
+ * kept in memory, follows the button from activity to activity, and is fitted to each content view.
  */
 package com.libs.core.common.floatview;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.Set;
 
 /**
- * 悬浮入口：在 register 过的页面右下角显示一个圆形按钮，点击回调 init 时给的监听
+ * 悬浮入口：在 register 过的页面显示一个圆形按钮，初始在右下角，可拖动，点击回调 init 时给的监听
  */
 public class FloatViewManager {
 
@@ -40,6 +43,13 @@
     private final Set<Class<?>> activities = new HashSet<>();
     private Application application;
     private Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * Offset in pixels from the start position, as last chosen by dragging. The offset shown can be
+     * smaller when the current content view has no room for it.
+     */
+    private float shiftX;
+    private float shiftY;
 
     private FloatViewManager() {
     }
@@ -66,7 +76,8 @@
         background.setColor(Color.parseColor("#E03C34"));
         view.setBackground(background);
         view.setOnClickListener(listener);
-        // The button is 52dp square, placed 16dp from the right edge and 80dp from the bottom,
+        makeDraggable(view);
+        // The button is 52dp square and starts 16dp from the right edge and 80dp from the bottom,
         // with pixel values truncated.
         int size = (int) (52 * density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
@@ -139,7 +150,82 @@
         // A view can have only one parent, and addView throws if it still has one, so the button
         // is first removed from the previous activity.
         detach();
+        // The layout pass that follows fits the dragged offset to the size of this content view.
         content.addView(floatView);
+    }
+
+    private void makeDraggable(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw screen coordinates, because the view itself moves during the gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            cancelPress(v, event);
+                        }
+                        if (dragging) {
+                            applyShift(v, startX + dx, startY + dy);
+                            // Keeps the place actually reached, not the travel past an edge.
+                            shiftX = v.getTranslationX();
+                            shiftY = v.getTranslationY();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Until a drag starts the view handles the events itself, so a tap still clicks.
+                // Once dragging, the final ACTION_UP is consumed here and no click follows.
+                return dragging;
+            }
+        });
+        // Runs once the bounds in the current content view are known, and again when they change.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyShift(v, shiftX, shiftY);
+            }
+        });
+    }
+
+    /**
+     * Ends the press the view has already begun, so it does not stay highlighted during a drag.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the view by the given offset from its laid out position, limited to the parent's bounds.
+     */
+    private void applyShift(View view, float x, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View host = (View) view.getParent();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, host.getWidth() - view.getRight())));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(y, host.getHeight() - view.getBottom())));
     }
 
     private void detach() {
